When one of the plain true/false checks in the virtual stock tests fails, the report is an assertion error with no text. It does not say which screen opened instead of the expected one, or which search box kept its clear icon hidden. Someone reading a build log has only a line number and must rerun the test to learn more. Each of these checks should fail with a message that states what was expected and what was found. What the tests accept and reject must stay exactly as it is.

Both tests rely on assertTrue with a lone boolean for two kinds of question: is the opened activity of the right class, and has the clear icon gained a width. JUnit 4 throws an AssertionError without a message when such a check fails. The boolean has already swallowed the useful fact by then, because the class of the activity and the contents of the search box are never passed to the assertion. The stack trace gives a line, and that is all a reader of the log gets.

The screen checks suffer most. The same virtual stock entry leads to VirtualRepertoryBySC for an apparel shop and to VirtualRepertoryByBS for a goods shop, so a likely failure is that the wrong one of the two opens. Suppose the apparel login reaches VirtualRepertoryByBS. Today the result of list instanceof VirtualRepertoryBySC is false and the error is blank. With the new check the error reads "virtual stock in the apparel shop should open VirtualRepertoryBySC, but opened VirtualRepertoryByBS". That points straight at the choice by shop kind, whereas a hub that stayed in front would show its own class name there.

For the icon, a failure means the layout width of search_arrows is 0, so printing the width alone adds little. What helps is which screen it was and what its box really held at that moment. If CS2024002 is typed in the list and the width stays 0, the present line fails silently. The new one says "the search box of VirtualRepertoryBySC holds "CS2024002", but its clear icon is hidden: search_arrows has layout width 0". I read the text back from search_input instead of repeating the typed literal, because a box that dropped or altered the input would then show itself in the message.

I want two small private helpers, assertScreen and assertClearIconShown, and not a message written at each call. There are three screen checks and two icon checks, and five hand-written strings would drift apart and would each need the same expression for the actual class. Another route is assertEquals on the two classes, which prints both for free. It is stricter than instanceof, though: a subclass of the expected screen passes today and would start to fail. Class.isInstance keeps the present meaning, so I use that inside an assertTrue that carries the message.

A null activity deserves care. null instanceof anything is false, so the present check fails with a plain assertion error in that case, and isInstance(null) is false too. Building the message must not turn that into a NullPointerException from getClass, since the message is composed before the assertion runs. The helper therefore writes "no screen" for null. For the icon I add no such guard: a layout without search_arrows already ends in a NullPointerException at getLayoutParams, and that stays the outcome.

The order of steps matters in the detail screen. The clear icon has to be checked while the box still holds 红, before it is emptied again, so the helper call sits exactly where the old assertion is. The same goes for the list, where the check comes before the search button is clicked. The helper only reads the two views, so it does not disturb the typing or the search that follows.

Two comments need attention. The one above the login speaks of an instanceof check, which will no longer be literally there, so it should speak of the screen check. The explanation that a non-zero width means a visible icon belongs with the helper, where the comparison now lives, and the call in the list test keeps a short remark on when the icon must appear. No import changes: assertTrue, View, EditText and Activity are all in use already.

These are tests themselves, so I see no need for tests of the helpers. What has to hold is that both cases pass and fail under the same conditions as before. A quick manual check is to swap the expected class in one call and read the message. The waits on row counts are a separate matter; what they report on a timeout is decided in StartPath.await, and I leave them alone here.

@@ -46,12 +46,12 @@
      */
     @Test
     public void aStylesSaleableStockIsSaved() {
-        // The default shop lands on the apparel list, which the instanceof check on the next
-        // screen confirms.
+        // The default shop lands on the apparel list, which the screen check after the click
+        // confirms.
         Activity home = StartPath.login(StartPath.launch(), StartPath.SHOP, StartPath.USER, StartPath.PASSWORD);
         Activity hub = StartPath.openEntry(home, R.string.start_home_warehouse);
         Activity list = StartPath.click(hub, hub.findViewById(R.id.virtual_stock_manager));
-        assertTrue(list instanceof VirtualRepertoryBySC);
+        assertScreen("virtual stock in the apparel shop", VirtualRepertoryBySC.class, list);
         // PullToRefreshListView wraps a plain ListView, and adapter reads and item clicks must go
         // to that inner view.
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.content_listview)).getRefreshableView();
@@ -61,9 +61,8 @@
 
         EditText input = list.findViewById(R.id.search_input);
         input.setText("CS2024002");
-        // A non-zero layout width on search_arrows is the sign that typing made the clear icon
-        // appear.
-        assertTrue(list.findViewById(R.id.search_arrows).getLayoutParams().width != 0);
+        // Typing alone, before the search runs, must make the clear icon appear.
+        assertClearIconShown(list);
         list.findViewById(R.id.search).performClick();
         StartPath.await(() -> codes(rows).size() == 1);
         assertEquals("CS2024002", codes(rows).get(0));
@@ -72,12 +71,12 @@
         // does not count as a style.
         rows.performItemClick(null, 1, 0);
         Activity detail = StartPath.next(list);
-        assertTrue(detail instanceof VirtualscDetailActivity);
+        assertScreen("a click on the found style", VirtualscDetailActivity.class, detail);
         EditText detailInput = detail.findViewById(R.id.search_input);
         // Any text makes the clear icon appear, and the box is emptied again so the size grid is
         // not filtered before its cells are counted.
         detailInput.setText("红");
-        assertTrue(detail.findViewById(R.id.search_arrows).getLayoutParams().width != 0);
+        assertClearIconShown(detail);
         detailInput.setText("");
         List<EditText> counts = new ArrayList<EditText>();
         // The list is cleared on every check because countCells only appends; without this, cells
@@ -106,7 +105,7 @@
         Activity home = StartPath.login(StartPath.launch(), "100003", StartPath.USER, StartPath.PASSWORD);
         Activity hub = StartPath.openEntry(home, R.string.start_home_warehouse);
         Activity list = StartPath.click(hub, hub.findViewById(R.id.virtual_stock_manager));
-        assertTrue(list instanceof VirtualRepertoryByBS);
+        assertScreen("virtual stock in the goods shop", VirtualRepertoryByBS.class, list);
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.content_listview)).getRefreshableView();
         StartPath.await(() -> names(rows).size() == 4);
         ((EditText) list.findViewById(R.id.search_input)).setText("棒球帽");
@@ -139,6 +138,29 @@
         return out;
     }
 
+    /**
+     * Checks that a step opened the expected screen or a subclass of it; a failure names the
+     * step and the screen that opened instead.
+     */
+    private static void assertScreen(String step, Class<?> expected, Activity screen) {
+        // The message is built before the check runs, so a missing screen must not break it.
+        String opened = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        assertTrue(step + " should open " + expected.getSimpleName() + ", but opened " + opened,
+                expected.isInstance(screen));
+    }
+
+    /**
+     * Checks that the clear icon of a screen's search box is shown, of which a non-zero layout
+     * width on search_arrows is the sign; a failure names the screen and the text in the box.
+     */
+    private static void assertClearIconShown(Activity screen) {
+        EditText box = screen.findViewById(R.id.search_input);
+        View arrows = screen.findViewById(R.id.search_arrows);
+        int width = arrows.getLayoutParams().width;
+        assertTrue("the search box of " + screen.getClass().getSimpleName() + " holds \"" + box.getText()
+                + "\", but its clear icon is hidden: search_arrows has layout width " + width, width != 0);
+    }
+
     /** The editable count cells (number input) of the colour and size grid. */
     private static void countCells(View view, List<EditText> out) {
         // The input type must equal TYPE_CLASS_NUMBER exactly; a number field with extra flags
